The first activation screen decides what Enter does by testing the login and the captcha answer for blankness, and it spells those tests out again and again. Each test repeats the getter calls and adds null checks that can never fail, because the getters never return null. The nested if blocks also make the two field handlers hard to compare. The screen should behave exactly as it does now, but each handler should read as one plain decision: either focus the blank field or confirm. Text conversion in the getters should use a clearer, standard form.

Today each of the two Enter handlers is a nested if whose conditions read the field text through the getters several times. The login field's handler asks `getCaptchaText() != null && !getCaptchaText().trim().isEmpty()`. Inside that branch it asks the same thing again, together with `listener != null` and the matching pair of checks on `getLogin()`, before it calls `listener.captchaConfirmed()`. The captcha field's handler does the same with the roles swapped, except that its inner condition leaves out the repeated login check. So the two handlers that are meant to mirror each other are written differently. Working out whether they really behave symmetrically takes more effort than it should.

The cause is plain to see. There is no single notion of "blank" in the class, so every place that needs one writes out the null test and the trim-and-isEmpty test by hand. On top of that, the getters build their result with `loginField.getValue() + ""`. Concatenating with an empty string is an old trick for turning a value into a String. As the comment next to it admits, it also means the result is never null, because a null value becomes the four letters "null". Every `!= null` test on `getLogin()` or `getCaptchaText()` is therefore dead code. It suggests a case that cannot happen and hides the checks that matter.

I want one small private static helper that answers whether a string is blank: null, or empty after trimming. That is the same predicate the handlers use now, just named once. It keeps its own null test, even though the getters cannot return null today, so the helper stays correct on its own terms and does not depend on how the getters are written.

With that helper each handler becomes a flat if / else if. In the login handler, a blank captcha answer sends focus to the captcha field. Otherwise, if a listener is set and the login is not blank, the listener gets `captchaConfirmed()`. The captcha handler is the mirror image: a blank login sends focus to the login field, and otherwise, with a listener and a non-blank answer, it confirms. The two now read the same way, and their symmetry shows at a glance.

I check equivalence case by case, because this is meant to change readability and not behaviour. In the old login handler, the outer test is "captcha not blank". If it is false, focus goes to the captcha field. If it is true, the inner test adds listener, the captcha check again and login not blank. The repeated captcha check is already known to be true in that branch, so the inner test comes down to listener and login not blank. That is exactly the new else-if. The captcha handler works out the same way: outer "login not blank", inner listener and answer not blank, otherwise focus the login field.

A concrete example: the login field holds "user", the captcha answer is "   ", and Enter is pressed in the login field. Today `getCaptchaText()` returns "   ", trim gives "", the outer test fails and the captcha field gets focus. Under the new lines, `isBlank("   ")` is true, so the captcha field gets focus too. Another example: the login is empty, the answer is "ab12", a listener is set, and Enter is pressed in the login field. Today the outer test passes, but the inner one fails on the empty login, so nothing happens. The new lines reach the else-if, `isBlank("")` is true, and again nothing happens. The existing comment that says Enter in an empty login field with a filled captcha does nothing stays accurate, so I leave it as it is.

For the getters I replace `+ ""` with `String.valueOf(...)`. The value from `getValue()` is probably a String. A String argument binds to the `Object` overload of `String.valueOf`, and that overload returns "null" for a null reference. That is the same result as the concatenation, so callers get exactly what they get today. The activation window passes both getters through its own `value(...)` helper and reads them as the login and the answer. That path must not change, and it does not. I considered mapping null to an empty string instead, which would look more natural. But that would change what the window receives, and it would also change whether a null field counts as blank: "null" is non-blank, "" is blank. That is a behaviour change the task does not ask for, so I do not make it.

The comment on `getLogin()` describes the concatenation. It has to be reworded to describe `String.valueOf`, while keeping the same claim that the result is never null and a null value becomes "null". The class header comment, which says Enter in one field moves focus to the other when that one is blank, stays true and needs no change.

I also looked at whether the anonymous `ActionListener` classes should become lambdas. That would be a more sweeping modernisation, but it depends on the language level the project targets, and nothing in these lines tells me that level. The anonymous classes are not what makes the handlers hard to read anyway. The duplicated conditions are. So I keep the anonymous classes and only change their bodies.

There is also the `rightButtonClicked` path. It confirms without checking the fields at all, and its comment says so. That is a deliberate difference between the action-bar button and Enter. Folding it into the new helper would change behaviour, so it stays out of this work. The same goes for `itemClicked` and `refreshCaptcha`: they only test `listener`, not field text, so the blank helper has nothing to offer there.

One edge case is worth naming. A field whose value is really null now produces the text "null", which `isBlank` treats as non-blank. That is exactly what happens today, because `"null".trim().isEmpty()` is false. I keep that as it is rather than quietly "fixing" it. Whether `getValue()` can ever return null is probably decided by the edit item and still has to be checked there.

A test should pin down the four combinations for each field: both blank, only the login blank, only the answer blank, and both filled. Each should be checked with and without a listener. For each case the test should record whether `captchaConfirmed()` fires and which field asks for focus. Whitespace-only values should count as blank. A test should also confirm that `getLogin()` returns the field text unchanged for an ordinary value such as "user", so the switch to `String.valueOf` can be seen to change nothing for callers.

@@ -49,12 +49,10 @@
                 // If the captcha answer is blank, Enter here moves focus to the captcha field.
                 // Otherwise the listener is told only when the login is non-blank as well, so
                 // Enter in an empty login field with a filled captcha does nothing.
-                if (getCaptchaText() != null && !getCaptchaText().trim().isEmpty()) {
-                    if (listener != null && getCaptchaText() != null && !getCaptchaText().trim().isEmpty() && getLogin() != null && !getLogin().trim().isEmpty()) {
-                        listener.captchaConfirmed();
-                    }
-                } else {
+                if (isBlank(getCaptchaText())) {
                     captchaField.requestFocus();
+                } else if (listener != null && !isBlank(getLogin())) {
+                    listener.captchaConfirmed();
                 }
             }
         });
@@ -63,25 +61,29 @@
                 // This mirrors the login field's handler: a blank login sends focus back to the
                 // login field, and a filled login confirms only once the captcha answer is
                 // non-blank.
-                if (getLogin() != null && !getLogin().trim().isEmpty()) {
-                    if (listener != null && getCaptchaText() != null && !getCaptchaText().trim().isEmpty()) {
-                        listener.captchaConfirmed();
-                    }
-                } else {
+                if (isBlank(getLogin())) {
                     loginField.requestFocus();
+                } else if (listener != null && !isBlank(getCaptchaText())) {
+                    listener.captchaConfirmed();
                 }
             }
         });
     }
 
     public String getLogin() {
-        // Concatenating with an empty string means the result is never null: a null value becomes
-        // the text "null".
-        return loginField.getValue() + "";
+        // String.valueOf never returns null: a null value becomes the text "null".
+        return String.valueOf(loginField.getValue());
     }
 
     public String getCaptchaText() {
-        return captchaField.getValue() + "";
+        return String.valueOf(captchaField.getValue());
+    }
+
+    /**
+     * A field counts as blank when its text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
